After a partial redraw, the frame kept for screenshots no longer matches the screen. Locking only a frame of the surface starts the kept picture from scratch, so everything outside the area being redrawn is missing from it, although the surface still shows those pixels. Drawing outside the locked area also ends up in the kept picture but never on screen.

Painting the overlay after a partial lock should give the whole current picture, old surroundings included. The canvas handed out for a partial lock should accept drawing only inside the locked area. What reaches the surface must not change.

lockCanvas(Rect) locks the frame on the delegate and then makes a fresh ARGB bitmap with the full width and height of the canvas it gets back. A fresh bitmap is entirely transparent, and it replaces whatever overlay held. The caller paints its small area, unlockCanvasAndPost draws the bitmap onto the real canvas, and the surface looks right because its pixels outside the locked area are preserved. The kept bitmap has no such memory: it holds the last patch and nothing else.

That matters because drawOverlay exists to reproduce the last frame on another canvas. ScreenCapturer wraps a surface view's holder in this class, so a view that redraws in patches probably comes out of a capture with holes wherever the latest patch did not reach.

Take a 100 by 100 surface whose overlay is already solid blue, and a caller that locks Rect(10, 10, 20, 20) and fills it with red. Under the present lines the new bitmap has red at (15, 15) and transparent at (50, 50), while the screen shows blue at (50, 50). With the new lines the same bitmap stays in place, only the locked square is cleared, and after the fill (15, 15) is red and (50, 50) is still blue.

There is a second mismatch in the same method. The offscreen canvas carries no clip, whereas Android clips the real one to the locked area. If the caller uses drawColor with green for that same 10 by 10 lock, all 10,000 pixels of the offscreen bitmap turn green, but only 100 of them reach the surface. Merely keeping the old pixels would not help here, since one drawColor would wipe them out. So the canvas I return has to be clipped as well, and callers can notice that: drawing outside the locked area is now dropped from the kept picture, just as the surface already drops it.

For the area I use the clip bounds of the locked canvas, not the frame argument. The delegate may widen the region when it cannot preserve the old contents, and a null frame stands for the whole surface. In both cases the real clip tells me what has to be redrawn, and a null frame needs no branch of its own. When the clip covers everything, the whole bitmap is cleared, which gives the caller the same empty start as a fresh one.

I considered allocating a new bitmap each time and copying the old one into it. That pays for a full-size allocation and a full-size copy to redraw a small square, and it needs two large bitmaps alive at once. Keeping the existing bitmap and clearing the locked area gives the same picture with less work, and a partial lock at an unchanged size no longer depends on a large allocation succeeding. A fresh Canvas is still made for every partial lock, so no clip or matrix leaks from one lock to the next, and the identity check in unlockCanvasAndPost keeps working.

Inside the locked area I clear to transparent and do not leave the old pixels there. Callers get transparent pixels in that area today, and unlockCanvasAndPost composites the bitmap over the real canvas. If old pixels stayed underneath, a caller painting something translucent would send a different result to the surface. Outside the area the bitmap now holds old pixels at unlock time, but the real canvas is still clipped to the locked area, so drawing the full bitmap cannot touch the rest of the surface.

The bitmap can be kept only if its width and height equal those of the locked canvas. Otherwise its pixels belong to another surface size and do not line up, so a new bitmap is made as it is now. The first lock takes that path too, because overlay is null. If the delegate returns null, the size lookup still throws inside the try, the catch still returns lockedCanvas, which is null, and the kept bitmap is left untouched.

One limit remains. A frame drawn on the real canvas through the fallback is never captured, so a later partial lock builds on the last picture that was. I accept that, since slightly old surroundings are more useful in a screenshot than empty ones. The comments that say overlay is replaced on every lock, and that drawOverlay paints the bitmap from the most recent lock, need to describe the new behaviour.

A test needs a fake holder that returns a clipped canvas backed by its own bitmap. It should check the blue and red case, then that drawColor during a partial lock changes nothing outside the area either in the overlay or on the surface. It should also cover a canvas clipped wider than the requested frame, a size change between locks that starts from an empty bitmap, and a null from the delegate that still comes back as null.

@@ -3,16 +3,19 @@
  * lockCanvas hands callers a canvas backed by an offscreen ARGB bitmap the size of the real locked
  * canvas, and unlockCanvasAndPost paints that bitmap onto the real canvas before posting it. The
  * bitmap stays after posting, so drawOverlay can paint the last frame onto another canvas. The
- * remaining SurfaceHolder methods pass straight to the wrapped holder. lockedCanvas, overlayCanvas
- * and overlay are replaced on every lock, so each lock is expected to be unlocked before the next
- * one.
+ * remaining SurfaceHolder methods pass straight to the wrapped holder. lockedCanvas and
+ * overlayCanvas are replaced on every lock. overlay is replaced as well, except that a partial lock
+ * keeps a bitmap of the right size and clears only the area to be redrawn, so that the rest of the
+ * last frame stays in it. Each lock is expected to be unlocked before the next one.
  */
 package com.lanviza.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Paints the bitmap from the most recent lock at the origin, unscaled; nothing is drawn before
-     * the first successful lock.
+     * Paints the kept frame at the origin, unscaled; nothing is drawn before the first successful
+     * lock. After a partial lock the frame consists of the redrawn area and, around it, the pixels
+     * kept from earlier locks of the same size.
      */
     public void drawOverlay(Canvas canvas) {
         if (null != overlay) {
@@ -87,13 +91,20 @@
 
     /**
      * Only the given frame is locked on the delegate, but the offscreen bitmap is sized to the
-     * full width and height of the canvas that comes back.
+     * full width and height of the canvas that comes back. A bitmap that already has this size is
+     * kept, so the pixels around the locked area survive.
+     *
+     * The delegate may lock more than the given frame, and a null frame means the whole surface.
+     * The clip of the real canvas therefore decides which area is redrawn, and the returned canvas
+     * is clipped to the same area.
      */
     public Canvas lockCanvas(Rect frame) {
         lockedCanvas = delegate.lockCanvas(frame);
         try {
-            overlay = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlay);
+            if (!overlayFits(lockedCanvas)) {
+                overlay = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            overlayCanvas = createPartialCanvas(lockedCanvas.getClipBounds());
             return overlayCanvas;
         } catch (Exception e) {
             return lockedCanvas;
@@ -139,8 +150,31 @@
         if (canvas != overlayCanvas) {
             delegate.unlockCanvasAndPost(canvas);
         } else {
+            // After a partial lock the bitmap also holds older pixels around the locked area. The
+            // clip of the real canvas keeps those off the surface.
             lockedCanvas.drawBitmap(overlay, new Matrix(), new Paint());
             delegate.unlockCanvasAndPost(lockedCanvas);
         }
     }
+
+    /**
+     * Tells whether the kept bitmap has the size of the given canvas. Pixels of a bitmap with
+     * another size would not line up with the surface.
+     */
+    private boolean overlayFits(Canvas canvas) {
+        return null != overlay
+                && overlay.getWidth() == canvas.getWidth()
+                && overlay.getHeight() == canvas.getHeight();
+    }
+
+    /**
+     * Creates a canvas on the kept bitmap that is clipped to the given area. The area itself is
+     * made transparent, everything around it is left as it is.
+     */
+    private Canvas createPartialCanvas(Rect area) {
+        Canvas canvas = new Canvas(overlay);
+        canvas.clipRect(area);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return canvas;
+    }
 }
